Picking a report reason depends on state that can be wrong. A click clears whichever item the view model's stored index points at, so an index kept from an earlier, longer list crashes the click, and a different item that is already marked stays checked. The click also assumes that exactly one row sits above the reasons. Selecting a reason should always leave exactly the clicked one checked, wherever the reasons sit in the surrounding list, and should store its correct index. It should also refresh only the radio buttons that change, without rebinding the title and description.

The selection lives in two places today. Each row draws its radio button from the item's `selected` flag, but the click handler finds the old selection through `viewModel.selectedIndex`. Nothing in the handler checks that the two agree. It clears `items[viewModel.selectedIndex]`, marks `items[holder.adapterPosition - 1]` and redraws both rows.

The stored index can easily outlive the list it describes. The reporting section creates this adapter with its parent fragment's activity as the owner, so the view model probably survives several openings of the reasons, while `items` is a `var` that callers replace. Suppose `selectedIndex` is 4 from an earlier list and the current one has three reasons. A click evaluates `items[4]` and throws before anything is selected. If the stored index is 0 but the item at index 2 is already marked, clicking the reason at index 1 clears index 0 and marks index 1, so indexes 1 and 2 are both checked.

The second assumption is the `- 1`. It is right only when `adapterPosition` counts exactly one row above the reasons. With one such row, clicking the third reason gives position 3 and index 2, as intended. With none, clicking the first reason gives position 0 and the handler asks for `items[-1]`. A holder whose position is not known at that moment reports -1, which becomes -2 and fails in the same way.

Both problems go away if the click works from the item the row was bound to. The handler already captures `reportReasonItem` for `updateReportReason`, so I pass that same object to a new `selectItem`. It walks `items`, stores the index where it finds the object, sets that flag and clears every other flag that is set. In the case with a stored index of 4 and three reasons, clicking the second reason now stores 1 and leaves only that one marked. With one row above, the third reason still stores 2, and with none, the first reason stores 0.

Clamping the stored index would stop the crash but still leave a wrongly marked item checked. Capturing the `position` argument in the listener would remove the offset, but that number goes stale if rows are ever inserted without a rebind. Comparing with `===` avoids this, and it does not depend on how `ReportingReasonAndDesc` defines equality. The walk visits the whole list on each click, which is cheap for a short list of reasons.

Redrawing deserves the same care. A plain `notifyItemChanged` rebinds the title, the description and the listener, and the default item animator may crossfade the row, although only the radio button differs. I send a `SELECTION_CHANGED` payload, and a payload-aware `onBindViewHolder` answers it by setting only the button through `bindSelection`. An empty payload list, or one holding anything else, goes to the superclass and ends in the full bind. The full bind uses `bindSelection` too, so `isSelected` and `isChecked` are always set together.

Clicking the reason that is already selected changes no flag, so it no longer redraws a row. It still stores the index and still passes the US English reason to the view model. One condition has to be checked in the callers: after replacing `items` with new objects they must refresh the rows, because a row still bound to an old object is not found in the new list. Such a row already shows outdated text, so callers probably refresh already.

A test should put `selectedIndex` at 4 with three reasons, click the second, and expect index 1 and a single set flag. Another should start with a marked item that the index does not point at and expect it to be cleared. A third should click the first reason with no row above it. For the redraw, binding with the selection payload should change the radio button and leave the title alone, while an empty payload list should fill in the whole row. The comment at the top of the file also needs to describe the new click behaviour, since it speaks of clearing only the previously selected item.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of selectable report reasons, each row showing a reason title, description and
  * radio button, with one choice shared through a ReportingViewModel obtained from the given
- * ViewModelStoreOwner. A row click clears the previously selected item and marks the new one. It
- * stores the new index as selectedIndex in the view model and passes the reason's US English text
- * to it. Calling notifyItemChanged on both rows redraws them from the items' selected flags.
+ * ViewModelStoreOwner. A row click marks the clicked item and clears every other one. It stores
+ * the new index as selectedIndex in the view model and passes the reason's US English text to it.
+ * Rows whose selected flag changed are notified with a payload, which redraws only their radio
+ * button.
  */
 package com.selvivo.kindle.adapters
 
@@ -36,19 +37,31 @@
         holder.binding.apply {
             reportTitle.text = reportReasonItem.getReportingReason()
             reportDescription.text = reportReasonItem.getReportingDescription()
-            reportRadioButton.isSelected = reportReasonItem.selected
-            reportRadioButton.isChecked = reportReasonItem.selected
+            holder.bindSelection(reportReasonItem.selected)
             root.setOnClickListener {
-                // The old selection is cleared before the new one is set; otherwise two rows would
-                // stay checked.
-                items[viewModel.selectedIndex].selected = false
-                notifyItemChanged(viewModel.selectedIndex)
+                selectItem(reportReasonItem)
+                viewModel.updateReportReason(reportReasonItem.getReportingReasonInUSEnglish(root.context))
+            }
+        }
+    }
 
-                items[holder.adapterPosition - 1].selected = true
-                viewModel.selectedIndex = holder.adapterPosition - 1
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                notifyItemChanged(viewModel.selectedIndex)
-                viewModel.updateReportReason(reportReasonItem.getReportingReasonInUSEnglish(root.context))
+    // Goes by the item itself, not by a stored index or a row position: the index may stem from an
+    // earlier list, and the position may count rows that are not reasons.
+    private fun selectItem(selectedItem: ReportingReasonAndDesc) {
+        items.forEachIndexed { index, item ->
+            val selected = item === selectedItem
+            if (selected) viewModel.selectedIndex = index
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -63,5 +76,15 @@
     }
 
     inner class ReportViewHolder(val binding: ReportListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.reportRadioButton.isSelected = selected
+            binding.reportRadioButton.isChecked = selected
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the radio button has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
